Calling `setKeepOnScreenCondition` more than once before the first frame is drawn does not cleanly replace the earlier condition. Every call leaves another pre-draw listener behind, and all of them ask the newest condition, so it is asked several times per pre-draw pass. A condition that counts its calls or otherwise changes state when asked therefore ends the hold at the wrong moment. A later call should simply take over from the earlier one, with the current condition asked once per pass. This must also work when a condition installs its successor while being asked. Single calls must behave as they do today.

`setKeepOnScreenCondition` does two things today. It stores the supplied condition in the field `MediaBrowserCompatItemReceiver`, and it registers a new anonymous `OnPreDrawListener` on the content view's `viewTreeObserver`. The first step replaces what was there, but the second one accumulates. The listener does not capture the condition it was created for. It reads the field each time, so every listener that is still registered asks whichever condition was stored last.

With one call this is fine: one listener asks one condition, returns false while the answer is true, and removes itself at the first false. With two calls before the first frame, two listeners ask the second condition in each pre-draw pass. For a condition that only reads a flag, the extra question is wasted work and nothing more. `shouldKeepOnScreen()` is an ordinary function supplied by the caller, however, and nothing says it must be free of side effects, so the number of times it is asked can decide when the hold ends.

A concrete case shows the error. Suppose the first call passes a condition that always returns true, and the second passes `{ frames-- > 0 }` with `frames` at 3, meant to hold three passes. Today the first pass asks twice, gets true both times and leaves `frames` at 1. In the second pass the first listener gets true and the second gets false, so the second removes itself while the draw is still cancelled by the first. In the third pass `frames` is -1, the remaining listener gets false, and the frame is drawn. Two passes are held instead of three.

The cause is that the registration has no owner beyond the call that made it. I want the class to own exactly one listener object, kept in a property, and to remember the view it is registered on. A new call then removes the old registration and makes a new one. In the example, the listener asks once per pass, holds passes one, two and three, and lets the fourth draw, by which point `frames` has reached 0 before the question is asked.

A smaller option is a boolean that skips registration when a listener is already pending. I prefer removing and adding again, because a boolean can go stale. If the observer ever lost the listener for some reason, the flag would still claim that a hold is active, and the next call would store its condition without anything asking it. Removing a listener that is no longer registered does no harm, so the second approach always ends with one live registration. Letting each listener capture its own condition is no better: the earlier condition would keep blocking frames after being replaced.

One edge needs care, because a single shared listener introduces it. A condition may call `setKeepOnScreenCondition` while it is being asked and then return false. Today that works after a fashion: the nested call adds its own listener, and the outer one removes only itself. With a shared listener, the nested call re-registers the same object, and a naive removal on false would then throw away the new registration together with its condition. So I take the condition into a local first, ask it, and compare it with the field afterwards. If they differ, the listener returns false and stays registered.

Returning false in that case cancels the current draw, and the replacement is asked in the next pass. As an example, take a condition that installs `{ loading }` with `loading` true and then returns false. The present listener returns true for itself, so the frame is probably drawn even though the new condition wants it held. With the comparison, that frame is held back. The price is at most one extra pass when the replacement would have answered false straight away, which I accept. If the condition installs the very same object and returns false, the hold ends, since that object has just given its answer.

The rest of the method should keep its order. The condition is stored first, then the content view is looked up with `!!`, so an Activity without one still throws at the same point. Remembering the view also means the removal goes through the same view as the registration, as the captured `contentView` does today. The observer is still fetched from that view at the time of removal. A call made after the first frame has been released starts a new hold, exactly as now.

Nothing changes for the activities that construct `setMinWidth` and pass it to `setMinWidth.read`, because neither the constructor nor that function is involved. The comments do need attention. The listener's explanation moves with the code, the method should say that a later call replaces the earlier one, and the interface is the right place to promise how often `shouldKeepOnScreen()` is asked.

A test should dispatch pre-draw passes on the content view's observer and count the questions. The useful cases are one call, two calls with the counting condition above, a call made after release, and a condition that installs its successor while being asked. The two-call case should assert that three passes are held and the fourth is not. The nested case should assert that the successor is asked in the following pass and that the frame stays held while it answers true.

@@ -3,7 +3,8 @@
  * which picks the `read` subclass on API 31 and later and the base class otherwise, and then calls
  * `read()` on it. The base class reads the splash background, icon and icon-size theme attributes,
  * then applies `postSplashScreenTheme`. It can also hold back drawing while a supplied condition
- * is true. The API 31 subclass only applies the post-splash theme. It then watches the decor view
+ * is true; a condition supplied later replaces the earlier one. The API 31 subclass only applies
+ * the post-splash theme. It then watches the decor view
  * for a `SplashScreenView` child and records whether that child receives window insets.
  */
 package o
@@ -46,6 +47,30 @@
          */
         private var MediaBrowserCompatItemReceiver: MediaBrowserCompatCustomActionResultReceiver = setId()
 
+        /**
+         * The view `keepOnScreenListener` is registered on, or null while nothing is held back.
+         */
+        private var heldContentView: View? = null
+
+        /**
+         * The one listener shared by all `setKeepOnScreenCondition` calls, so that the current
+         * condition is asked once per pre-draw pass.
+         */
+        private val keepOnScreenListener: ViewTreeObserver.OnPreDrawListener =
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val condition = MediaBrowserCompatItemReceiver
+                    // Returning false cancels the current draw. The listener is removed the first
+                    // time the condition is false, so later frames draw without checking it.
+                    if (condition.shouldKeepOnScreen()) return false
+                    // The condition may have installed another one while it was being asked. Stay
+                    // registered then, and ask the new condition in the next pass.
+                    if (condition !== MediaBrowserCompatItemReceiver) return false
+                    stopHolding()
+                    return true
+                }
+            }
+
         fun write(): Activity {
             return write
         }
@@ -53,20 +78,24 @@
         private fun setId(): MediaBrowserCompatCustomActionResultReceiver =
             MediaBrowserCompatCustomActionResultReceiver { false }
 
-        // Holds the first frame back while the condition is true.
+        // Does nothing when no listener is registered.
+        private fun stopHolding() {
+            heldContentView?.viewTreeObserver?.removeOnPreDrawListener(keepOnScreenListener)
+            heldContentView = null
+        }
+
+        /**
+         * Holds the first frame back while the condition is true. A later call replaces the
+         * condition of an earlier one; the earlier condition is not asked again.
+         */
         open fun setKeepOnScreenCondition(condition: MediaBrowserCompatCustomActionResultReceiver) {
             MediaBrowserCompatItemReceiver = condition
             // `!!` throws if the Activity has no content view.
             val contentView = write.findViewById<View>(android.R.id.content)!!
-            contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Returning false cancels the current draw. The listener removes itself the
-                    // first time the condition is false, so later frames draw without checking it.
-                    if (MediaBrowserCompatItemReceiver.shouldKeepOnScreen()) return false
-                    contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+            // Drop the registration of an earlier call first, so that only one is ever pending.
+            stopHolding()
+            heldContentView = contentView
+            contentView.viewTreeObserver.addOnPreDrawListener(keepOnScreenListener)
         }
 
         open fun read() {
@@ -143,6 +172,9 @@
         }
     }
 
+    /**
+     * Asked once in each pre-draw pass, until it returns false or another condition replaces it.
+     */
     fun interface MediaBrowserCompatCustomActionResultReceiver {
         fun shouldKeepOnScreen(): Boolean
     }
